In the songlist song picker, the songs on screen and the songs a tap acts on can disagree while a load is finishing, so a tap may pick the wrong song or fail. Each row must always stand for the song it shows, including after an empty load.

The load runs on its own thread and assigns `musics` there, then sends an empty message. The rows only change later, when `handleMessage` passes `musics` to `adapter.setData`. Between those two moments the field already holds the new songs while the adapter still holds whatever it had before. The tap handling probably looks the song up in `musics` by row position, so in that gap it can resolve a position against a list that is not on screen. The null or empty branch is worse: it shows `no_context_text` but leaves the adapter alone, so older rows can stay up with nothing behind them.

With a single load into an empty adapter there are no rows to tap, so this does no harm. It matters when two loads reach the same adapter, which probably happens if the fragment's view is built again while an earlier load is still running. The add-to-songlist screen creates a new instance each time it opens this picker, so the window is narrow, but the result is a wrong song added or a crash. Suppose the rows show A, B, C and a second load returns B, C. Today, before the message is handled, position 0 shows A while `musics.get(0)` is B. With the result carried in the message, `musics` still starts with A until the handler replaces field and rows together. If the second load returns null, today A, B, C stay visible over a null `musics`; afterwards the adapter gets an empty list and the text appears.

I send the loaded list as the message's `obj` and let the handler be the one that stores it. Locking around `musics` would not help, because the trouble is the gap between two updates and not a torn write. Having taps ask the adapter for the song would also work, but it leaves a background thread writing a field the UI reads. The cast from `msg.obj` is unchecked, so I suppress that warning on the one local variable. A null result becomes an empty list, which leaves a simple size check to choose the text's visibility.

A test should deliver two loads to one view, the second shorter, and check that the row at position 0 and the song added from it match both before and after the second message is handled. A second case should deliver a null result after a filled one and expect no rows and a visible `no_context_text`. It still has to be checked that `setData` refreshes the list view when given an empty list, since until now it only receives filled ones.

@@ -106,10 +106,10 @@
         new Thread() {
             public void run() {
                 // Load the songs of the current songlist off the UI thread
-                musics = MusicUtil.orderMusic(getApp(), 4, currentId, "asc");
-                // The handler ignores the message code and only rereads the musics field assigned
-                // above.
-                handler.sendEmptyMessage(0);
+                ArrayList<Music> loaded = MusicUtil.orderMusic(getApp(), 4, currentId, "asc");
+                // The result travels in the message, so that the musics field only changes on the
+                // handler's thread, together with the rows.
+                handler.obtainMessage(0, loaded).sendToTarget();
             }
         }.start();
     }
@@ -164,8 +164,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (musics != null && musics.size() > 0) {
-                adapter.setData(musics);
+            @SuppressWarnings("unchecked")
+            ArrayList<Music> loaded = (ArrayList<Music>) msg.obj;
+            // Field and rows are replaced together, also by an empty result, so a tapped position
+            // always stands for the song shown there.
+            musics = loaded != null ? loaded : new ArrayList<Music>();
+            adapter.setData(musics);
+            if (musics.size() > 0) {
                 no_context_text.setVisibility(View.GONE);
             } else {
                 no_context_text.setVisibility(View.VISIBLE);
